The blurred backdrop of the confirm/cancel dialog is captured once, when the dialog is constructed. A dialog that is built early, or kept and shown again later, blurs an old screen instead of what is behind it now. Each time it appears, the backdrop should show the current screen.

Today the constructor calls ScreenBlur.blurScreen(context) and sets the result as the background of rootLayout. That happens exactly once per instance. The comment beside it assumes that construction and display happen together ("so it shows the screen as it was before the dialog appeared"), but nothing enforces that. Activities keep these dialogs in fields such as updateDialog and errorDialog, and updateDialog is configured more than once, with setCancelVisible(false) and later setCancelVisible(true). So an instance is probably shown, dismissed and shown again. Each later show then blurs whatever was on screen when the object was created, for example an earlier state of the download screen, rather than the screen the user is looking at.

The natural place for the capture is show(), just before super.show(). At that moment the dialog window is not yet on screen, so the screenshot shows exactly what the dialog covers. I could add a separate refresh method for callers to invoke, but every caller would have to remember it, and the existing calls to show() would stay wrong. Moving the capture into show() fixes all callers without touching them.

One edge case is calling show() while the dialog is already showing. Capturing then would photograph the dialog itself and blur that into the new backdrop. So I guard the capture with !isShowing() and keep the current background in that case. Because the constructor no longer sets any background, a dialog that is built but never shown skips the screenshot and blur work entirely. The class header comment says the screenshot is taken when the dialog is built, so I correct it, and I correct the constructor comment by removing it along with the code it described.

For example, suppose a dialog is created on screen A and the user moves to screen B before show(). Under the present lines the backdrop is a blurred A. Under the new lines it is a blurred B. Showing the same instance a second time on screen C now gives a blurred C instead of A again. A test should check that two shows over different screens produce two different backgrounds, and that a repeated show() while visible leaves the background unchanged.

@@ -1,6 +1,6 @@
 /*
- * Full-screen confirm/cancel dialog whose backdrop is a blurred screenshot taken when the dialog
- * is built. Callers chain setters for the message, icon, button text and visibility, then call
+ * Full-screen confirm/cancel dialog whose backdrop is a blurred screenshot taken each time the
+ * dialog is shown. Callers chain setters for the message, icon, button text and visibility, then call
  * show, which focuses confirm if it is visible and cancel otherwise. A focused button is marked
  * selected, recolored and scaled. Clicks go to a single listener that is told whether confirm was
  * pressed.
@@ -94,10 +94,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(params);
 
-        // The screenshot is taken now, in the constructor, so it shows the screen as it was before
-        // the dialog appeared.
-        rootLayout.setBackground(new BitmapDrawable(context.getResources(), ScreenBlur.blurScreen(context)));
-
         confirmButton.setOnClickListener(this);
         confirmButton.setOnFocusChangeListener(this);
         cancelButton.setOnClickListener(this);
@@ -137,6 +133,12 @@
 
     @Override
     public void show() {
+        // The screenshot is taken right before the window appears, so a dialog built early or shown
+        // again later blurs the screen as it is now. While already showing, the capture would
+        // include this dialog, so the current backdrop is kept.
+        if (!isShowing()) {
+            rootLayout.setBackground(new BitmapDrawable(context.getResources(), ScreenBlur.blurScreen(context)));
+        }
         super.show();
         focusDefaultButton();
     }
